When a resource type is already being fetched, a second request for it is turned away with only a log line. Its listener is never stored, so that caller never gets the paths. A failed fetch is also only logged, so every caller waiting on it waits forever.

Every caller that asks for a type should hear the outcome of the fetch it started or joined, including callers that arrive while the fetch is running. Callers that opt in should be told of failures, along with the error. A listener should be told once and then forgotten, not kept for later fetches. A caller should be able to withdraw only its own listener.

Today `getGameRes` first checks `isRunning(resType)`. If a fetch for that type is in flight, it logs and returns. This happens before the listener is stored, so the second caller's listener goes nowhere. If no fetch is running, the listener is put into `listeners`, which is a `Map<Integer, IGameResListener>`. That map holds one slot per type, so each new non-null listener overwrites the previous one. The zip function clears the running flag and calls whatever sits in that slot.

This causes three gaps. First, concurrent callers are dropped. Second, a stored listener stays in its slot and hears every later fetch of the same type, even fetches it never asked for. Third, failure reaches nobody, because the error consumer only clears the flag and logs "error " plus the message.

Two concrete runs show the effect. Say type 3 is idle and caller A calls `getGameRes(3, A)`, then caller B calls `getGameRes(3, B)` before the checkers report. Under the present lines, B's call logs "getGameRes is running, no need run again!" and returns, and only A receives the three paths. Under the new lines, both A and B receive the same three paths from that single fetch, and the log line is unchanged.

In the second run, a checker throws inside its subscribe for type 3, and the caller F implements the failure-aware interface. Today only the error is logged and F waits forever. With the change, F gets `onResourcesFailed(3, error)` after the flag is cleared and the error is logged.

The waiting listeners become a `Map<Integer, List<IGameResListener>>`. `getGameRes` adds the listener before it looks at the running flag. That one ordering makes a caller who arrives mid-flight join the running fetch rather than being lost. A null listener adds nobody. The same instance passed twice is stored once, so it is told once.

On success and on failure, the list for the type is removed from the map before anyone is told. This makes every listener one-shot: it hears the outcome of the fetch it waited for and is then forgotten. I prefer this to keeping listeners until they are replaced. Once several listeners can wait on a type, "replace" no longer has a meaning. Keeping all of them would let the list grow without bound and would re-notify stale callers on every later fetch.

This is a change a caller will notice. `getGameRes(3, A)` followed later by `getGameRes(3, null)` used to tell A twice. Now A is told once and the second fetch tells nobody. The class comment and the javadoc on `getGameRes` have to say so, because the old text promised exactly the opposite.

For failures I considered adding a method to `IGameResListener`. That would break every existing implementation of it elsewhere in the program. I also cannot rely on default interface methods on this platform. A public sub-interface, `IGameResFailureListener`, adds `onResourcesFailed(int resType, Throwable error)`. The notifier checks with `instanceof`. Existing listeners compile unchanged and keep hearing only success, exactly as today.

I am also moving notification out of the zip function. The zip function now only packs the three paths into a `String[]`, and the success consumer clears the flag, notifies, and then logs the same "res path:... lib path:... filter path:..." text as before. The text is now built in the consumer from the array. The reason for the move is how errors travel today. A listener that throws inside `apply` is turned into an error by RxJava and lands in the error consumer. With several listeners, that would skip the rest of the list and then make the failure path run for a fetch that actually succeeded.

Instead, each listener call is wrapped and a `RuntimeException` from it is logged with `LogUtil.e`. One bad listener then cannot deny the others their result. Because the list is taken out of the map before the loop, a later failure path finds nothing left and cannot tell anyone twice. The error consumer's comment has to change, since it currently names a listener throwing inside `apply` as a source of failure.

Re-entrancy still works. The flag is cleared before notifying, and the list is already out of the map. So a listener that calls `getGameRes` for the same type from inside `onResourcesReady` or `onResourcesFailed` starts a fresh fetch with a fresh list. The loop keeps iterating over the detached list, so even a checker that calls back synchronously cannot disturb it.

A related hazard appears once listeners are tied to one fetch. The emitters in `createResObservable`, `createLibObservable` and `createFilterObservable` are never completed. A stray second `onChecked` from an old subscription could therefore pair with later items and deliver paths to listeners waiting on a newer fetch. Calling `emitter.onComplete()` right after the single `onNext` closes that door. Each source yields one item, zip yields one tuple and completes, and any later callback is ignored by the completed emitter. The javadoc on `createResObservable` described the never-completed emitter and must be rewritten. The lib and filter javadocs only say "same pattern", which stays true.

`clearListener(int)` keeps its signature and now drops every waiting listener for the type. I only adjust its comment, because it talks about "the listener". A new `clearListener(int, IGameResListener)` lets one caller withdraw without silencing the others, and it removes the map entry when the list empties. Removing from a detached list during notification is harmless, because the map no longer holds that list. `onDestroy` still clears both maps, so a callback that arrives afterwards finds no list and tells nobody. Its comment stays true.

The `runningStates` field comment says the flag is cleared "in the zip function", so it now has to name the success consumer instead. The imports need `ArrayList` and `List`. `Function3` stays, with a `String[]` result type.

A test should pin down several behaviours. Two listeners registered for one type before the checkers report must both receive identical paths, from exactly one `check` call per checker. The same listener passed twice must be told once. A failure-aware listener must receive the throwable and the type, while a plain listener must receive nothing on failure. A throwing listener must not stop a second listener from being told, and no failure notification may follow that success. After a completed fetch, a `getGameRes` with a null listener must notify nobody. The single-listener `clearListener` must leave the other waiting listener in place. A checker that calls `onChecked` twice must yield exactly one notification.

@@ -4,8 +4,9 @@
  * three checkers. It must run before getGameRes, which reads each type's URLs and MD5s from that
  * config. getGameRes zips one observable per checker, so the listener is called with all three
  * paths only after every checker has reported. A per-type running flag blocks overlapping fetches
- * of the same type, and listeners are stored per type until they are replaced, cleared or
- * destroyed.
+ * of the same type; a request made while a fetch is in flight joins it instead. Every listener
+ * waits for the outcome of the fetch for its type and is dropped once it has been told, and
+ * listeners that also handle failure are told when a fetch fails.
  */
 package com.tencent.now.app.game.resource;
 
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameResMgr implements RuntimeComponent {
@@ -39,13 +42,22 @@
   }
 
   /**
-   * Keyed by resource type with one listener per type, so a later getGameRes with a non-null
-   * listener replaces the earlier one.
-   */
-  private Map<Integer, IGameResListener> listeners = new HashMap<>();
-  /**
-   * Per-type in-flight flags: set when a fetch starts, and cleared in the zip function or in the
-   * error consumer.
+   * A listener that also wants to hear when a fetch fails. Plain listeners are told of success
+   * only.
+   */
+  public interface IGameResFailureListener extends IGameResListener {
+
+    void onResourcesFailed(int resType, Throwable error);
+  }
+
+  /**
+   * Keyed by resource type. Every listener passed to getGameRes waits here for the outcome of the
+   * fetch for its type, and is dropped once it has been told of that outcome.
+   */
+  private Map<Integer, List<IGameResListener>> listeners = new HashMap<>();
+  /**
+   * Per-type in-flight flags: set when a fetch starts, and cleared in the success consumer or in
+   * the error consumer.
    */
   private Map<Integer, Boolean> runningStates = new HashMap<>();
 
@@ -66,11 +78,25 @@
   }
 
   /**
-   * Only the listener is dropped. A fetch already running still finishes and clears its flag, but
-   * nobody is told of the result.
+   * Only the waiting listeners are dropped. A fetch already running still finishes and clears its
+   * flag, but nobody is told of the result.
    */
   public void clearListener(int resType) {
     listeners.remove(resType);
+  }
+
+  /**
+   * Drops one waiting listener and leaves the others for the type in place.
+   */
+  public void clearListener(int resType, IGameResListener listener) {
+    List<IGameResListener> waiting = listeners.get(resType);
+    if (waiting == null) {
+      return;
+    }
+    waiting.remove(listener);
+    if (waiting.isEmpty()) {
+      listeners.remove(resType);
+    }
   }
 
   /**
@@ -91,41 +117,85 @@
     runningStates.put(resType, Boolean.valueOf(running));
   }
 
-  /**
-   * A second call for a type that is still in flight returns at once, and its listener is not
-   * stored. A null listener keeps any listener already stored for the type, and that listener
-   * receives this fetch's result.
+  private void addListener(int resType, IGameResListener listener) {
+    if (listener == null) {
+      return;
+    }
+    List<IGameResListener> waiting = listeners.get(resType);
+    if (waiting == null) {
+      waiting = new ArrayList<>();
+      listeners.put(resType, waiting);
+    }
+    if (!waiting.contains(listener)) {
+      waiting.add(listener);
+    }
+  }
+
+  /**
+   * Removes and returns the listeners waiting for the type, so each is told of one outcome only.
+   */
+  private List<IGameResListener> takeListeners(int resType) {
+    List<IGameResListener> waiting = listeners.remove(resType);
+    if (waiting == null) {
+      return new ArrayList<>();
+    }
+    return waiting;
+  }
+
+  /**
+   * A listener that throws is logged and skipped, so the others are still told.
+   */
+  private void notifyReady(int resType, String resPath, String libPath, String filterPath) {
+    for (IGameResListener listener : takeListeners(resType)) {
+      try {
+        listener.onResourcesReady(resPath, libPath, filterPath);
+      } catch (RuntimeException e) {
+        LogUtil.e("GameRes", "listener error " + e.getMessage());
+      }
+    }
+  }
+
+  private void notifyFailed(int resType, Throwable error) {
+    for (IGameResListener listener : takeListeners(resType)) {
+      if (!(listener instanceof IGameResFailureListener)) {
+        continue;
+      }
+      try {
+        ((IGameResFailureListener) listener).onResourcesFailed(resType, error);
+      } catch (RuntimeException e) {
+        LogUtil.e("GameRes", "listener error " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * A second call for a type that is still in flight starts nothing; its listener joins the
+   * running fetch and is told of that fetch's outcome. A null listener adds nobody, and the same
+   * listener passed twice is told once.
    */
   public void getGameRes(final int resType, IGameResListener listener) {
+    addListener(resType, listener);
     if (isRunning(resType)) {
       LogUtil.i("GameRes", "getGameRes is running, no need run again!");
       return;
     }
     setRunning(resType, true);
-    if (listener != null) {
-      listeners.put(resType, listener);
-    }
     // Waits until resources, libraries and filters are all checked
     Observable.zip(createResObservable(resType), createLibObservable(resType),
-        createFilterObservable(resType), new Function3<String, String, String, String>() {
+        createFilterObservable(resType), new Function3<String, String, String, String[]>() {
           @Override
-          public String apply(String resPath, String libPath, String filterPath) throws Exception {
-            // Cleared before notifying, so the listener may start a new fetch for the same type
+          public String[] apply(String resPath, String libPath, String filterPath) throws Exception {
+            return new String[] {resPath, libPath, filterPath};
+          }
+        }).subscribe(new Consumer<String[]>() {
+          @Override public void accept(String[] paths) throws Exception {
+            // Cleared before notifying, so a listener may start a new fetch for the same type
             // from inside onResourcesReady. Apart from the error handler, this is the only place
             // the flag is cleared, so the type stays marked running until all three checkers have
             // reported or the fetch has failed.
             setRunning(resType, false);
-
-            if (listeners.get(resType) != null) {
-              listeners.get(resType).onResourcesReady(resPath, libPath, filterPath);
-            }
-
-            // The joined string goes only to the success consumer, which logs it.
-            return "res path:" + resPath + " lib path:" + libPath + " filter path:" + filterPath;
-          }
-        }).subscribe(new Consumer<String>() {
-          @Override public void accept(String s) throws Exception {
-            logResult(s);
+            notifyReady(resType, paths[0], paths[1], paths[2]);
+            logResult("res path:" + paths[0] + " lib path:" + paths[1] + " filter path:" + paths[2]);
           }
 
           public void logResult(String result) {
@@ -133,11 +203,12 @@
           }
         },  new Consumer<Throwable>() {
               @Override public void accept(Throwable throwable) throws Exception {
-                // Clearing here lets a failed fetch be retried for the same type. The failure can
-                // be an exception thrown inside a checker's subscribe or by the listener inside
-                // apply.
+                // Clearing here lets a failed fetch be retried for the same type, also from inside
+                // onResourcesFailed. The failure is an exception thrown inside a checker's
+                // subscribe; a listener that throws is caught and logged where it is notified.
                 setRunning(resType, false);
                 logError(throwable);
+                notifyFailed(resType, throwable);
               }
 
               public void logError(Throwable e) throws Exception {
@@ -147,9 +218,10 @@
   }
 
   /**
-   * The check starts only when zip subscribes, and each onChecked call emits one path. The emitter
-   * is never completed, and zip pairs items in order, so an extra callback waits for later items
-   * from the other two sources. The callback's String type argument is ignored.
+   * The check starts only when zip subscribes. The first onChecked call emits one path and
+   * completes the emitter, so each fetch yields exactly one outcome and a stray later callback
+   * cannot reach listeners waiting for a newer fetch. The callback's String type argument is
+   * ignored.
    */
   private Observable<String> createResObservable(final int resType) {
     return Observable.create(new ObservableOnSubscribe<String>() {
@@ -160,6 +232,7 @@
               @Override
               public void onChecked(String resType, String resPath) {
                 emitter.onNext(resPath);
+                emitter.onComplete();
               }
             });
       }
@@ -179,6 +252,7 @@
               @Override
               public void onChecked(String resType, String libPath) {
                 emitter.onNext(libPath);
+                emitter.onComplete();
               }
             });
       }
@@ -197,6 +271,7 @@
               @Override
               public void onChecked(String resType, String filterPath) {
                 emitter.onNext(filterPath);
+                emitter.onComplete();
               }
             });
       }
